The spray screen misbehaves when Android recreates it, for example on rotation or after the process is restored. The fragment manager brings back the old tab fragments under their tags. The activity then adds its own fragments on top of them, so duplicates pile up in the content frame and a stale tab can stay visible under the current one. The one-second refresh is also never cancelled, so it can fire against an activity that has already been destroyed, and every layout change stacks another one. After recreation the screen should hold exactly one fragment per tab and run at most one pending refresh, only while alive.

Today onViewChanged walks the fragments array and adds every fragment whose isAdded() is false to R.id.fl_content under fragmentTags[index]. It then shows the one at currentIndex and hides the rest, and commits. The comment above that loop claims isAdded skips fragments the manager restored. That only holds if the array contains those very instances.

On recreation, FragmentActivity rebuilds the saved fragments inside super.onCreate as new objects, registered under their old tags and container. The fragments array is built by the parent onCreate, and it is probably filled with fresh instances. In that case none of them is added, the loop adds all of them again, and the frame ends up with two fragments per tab.

The show and hide calls only touch the array's instances. A restored fragment therefore keeps whatever hidden state it was saved with, and the tab that was visible before rotation stays visible underneath the new one.

Take one example. The screen shows tab 0 and the device rotates. The manager restores R0 under fragmentTags[0], while the array holds a new F0. Under the present lines, F0.isAdded() is false, so F0 is added and shown, and R0 stays in the frame, still visible. Under the new lines, findFragmentByTag(fragmentTags[0]) returns R0. R0 is not F0, so R0 is removed in the same transaction and F0 is added, leaving one fragment for that tab.

I could instead adopt the restored instance by writing it back into fragments[index]. That would keep the fragment's saved state. But I do not know the declared element type of the array, and the click listener and the rest of the parent probably hold on to the array's own objects. Removing the restored copy keeps the array as the single source of truth and needs no change outside this method.

If the parent already reuses restored fragments, the lookup returns the same instance and the identity check makes the new branch do nothing. The same holds when onViewChanged runs again after its earlier commit has executed, because the tag then resolves to the array's own fragment. The misleading comment gets rewritten to say what actually happens.

The second half of the recreation problem is the refresh. The present code calls new Handler().postDelayed(new SprayMainDelayedRefresher(this), 1000) and keeps no reference to the handler. Nothing can cancel the post. Suppose the user rotates 400 ms after opening the screen. The old activity is destroyed, but its refresher still fires at the one-second mark and works on a dead instance, and the new activity schedules its own on top.

Repeated layout changes have the same effect within one instance. Every setContentView override calls notifyViewChanged, so each call posts one more refresher. Two setContentView calls mean two refreshes a second later.

To fix this, I keep a handler in a field, dedicated to this refresh and bound to the main looper. Before posting, onViewChanged clears anything still pending on it with removeCallbacksAndMessages(null). Because the handler carries nothing else, that call removes only a stale refresh and I do not need to keep the Runnable around.

A new onDestroy override does the same clearing before calling super. I declare it public rather than protected. The parent class might already widen onDestroy, and a protected override would then fail to compile. Public is a legal override either way, and it matches how onCreate is declared in this class.

Binding to Looper.getMainLooper() instead of the calling thread's looper changes nothing in practice, since setContentView already runs on the main thread. It does make the thread explicit and avoids the deprecated no-argument constructor. This needs an import of android.os.Looper. The comment about the handler, the comment in setContentView(int), and the header comment all have to describe the cancelling.

Some things stay as they are. The tab wiring, the forced click on child 0, the one-second delay and commit() are untouched. A test should recreate the activity and assert two things: each fragment tag resolves to exactly one fragment in the manager, and the fragment list holds no more entries than fragmentTags. A second test should destroy the activity before one second passes, advance the main looper, and check that no refresh runs. Calling setContentView twice and advancing past one second should produce a single refresh.

@@ -2,9 +2,11 @@
  * Binds the spray screen's views once its layout is set, and offers an intent builder for starting
  * it. onCreate routes view-change notifications to this activity, runs the parent onCreate so the
  * fragments array exists, then sets the layout. Each setContentView override then triggers
- * onViewChanged. That method adds the fragments to the content frame with their tags, shows only
- * the current one, wires the bottom-bar children to one tab click listener, selects the first tab
- * and schedules a refresh one second later.
+ * onViewChanged. That method drops any fragment the manager restored under a tab's tag in place of
+ * the array's own, adds the fragments to the content frame with their tags, shows only the current
+ * one, wires the bottom-bar children to one tab click listener, selects the first tab and schedules
+ * a refresh one second later, replacing any refresh still pending. onDestroy cancels a pending
+ * refresh so it never runs against a destroyed activity.
  */
 package com.vallabex.zdeerhealthy.monitor.spray;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,9 @@
 
     public final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
 
+    // Carries only the delayed refresh, so clearing it cancels exactly that refresh.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return getDelegate().findViewById(id);
@@ -51,10 +57,17 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // isAdded skips fragments the manager restored. Each fragment is shown or hidden according
-        // to currentIndex, so exactly one tab is visible after commit.
+        // After recreation the manager restores the old fragments under their tags as instances
+        // other than those in the array; such a restored fragment is removed so it neither
+        // duplicates its tab nor stays visible. isAdded skips fragments of the array that are
+        // already in the manager. Each fragment is shown or hidden according to currentIndex, so
+        // exactly one tab is visible after commit.
         for (int index = 0; index < fragments.length; index++) {
             Fragment fragment = fragments[index];
+            Fragment restored = fm.findFragmentByTag(fragmentTags[index]);
+            if (restored != null && restored != fragment) {
+                ft.remove(restored);
+            }
             if (!fragment.isAdded()) {
                 ft.add(R.id.fl_content, fragment, fragmentTags[index]);
             }
@@ -76,9 +89,10 @@
         // 默认选中第一个
         belowButtonLayout.getChildAt(0).performClick();
 
-        // Handler() binds to the calling thread's looper, so the refresher runs on that thread
-        // after 1000 ms.
-        new Handler().postDelayed(new SprayMainDelayedRefresher(this),1000);
+        // The refresher runs on the main thread after 1000 ms. A refresh still pending from an
+        // earlier onViewChanged is cancelled first, so only one is ever scheduled.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new SprayMainDelayedRefresher(this),1000);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -132,7 +146,7 @@
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
         // Each content change re-runs onViewChanged on this activity, re-adding any fragment not
-        // yet added and re-wiring the tabs.
+        // yet added, re-wiring the tabs and rescheduling the refresh.
         activityHelper.notifyViewChanged(this);
     }
 
@@ -155,5 +169,13 @@
         readIntentExtras();
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh still pending when the activity goes away, for example on rotation, would
+        // otherwise run against this destroyed instance.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
